The row headers of the grid bag layout always mark a row's minimum size the same way: the whole area below the row's offset is filled in the minimum-size line color. With tall rows this block covers most of the header and competes with the alignment and resize-weight icons. Some users only want to see where the minimum size ends, and some want no marker at all. Please make the marker style selectable for all row headers: the current fill (still the default), a single line at the offset, or no marker.

Today paintTextAndIcons does one fixed thing before handing over to the superclass. It takes the width and one less than the height, asks the GridBagLayoutAdapter controller for its GridLayoutInfo and gets this row's offset from getRowOffset. If the offset is not -1 and is below that reduced height, it raises 0 to 1, sets the color from DesignerSettings.getMinSizeLineColor() and calls fillRect from the offset down to the reduced height. There is no way to draw the marker differently or to leave it out. The color getter's name already suggests a line, while the code paints a block.

The gap is this missing choice. When a header is tall and the offset is small, the fill covers nearly the whole cell, and the icons that resetPaintState picks are drawn on top of a solid colored area. A single line at the offset gives the same information, the exact edge of the minimum size, and leaves the cell's background alone. An option to show nothing is also useful when a user does not care about minimum sizes at all.

The setting applies to all row headers, not to one instance. The headers are created by the designer through the class reference GridBagLayoutAdapter hands out, and the constructor is private with no arguments, so there is no natural place to pass a per-instance option. A static, package-private setting with a getter and a setter fits that. I give the styles a small nested enum with FILL, LINE and NONE rather than a boolean, because a boolean could not express the third state. FILL is the starting value, so nothing changes for anyone who never touches the setting. The setter treats null as FILL, so paint code never has to deal with a missing style.

I considered taking the style from DesignerSettings, which already supplies the color. That would mean calling a getter that may not exist, and I should not add one there from this class. Keeping the setting next to the only code that reads it is the smaller step. A settings dialog can still forward to it later.

For painting I split paintTextAndIcons in two. The overridden method reads the shared style into a local once, calls a new private helper unless the style is NONE, and then calls super.paintTextAndIcons as before. The order stays the same: marker first, text and icons on top. The old closing comment moves with that call and now speaks of the marker rather than the fill. The helper holds the former body: width, reduced height, controller, model, offset, the -1 and height check, the clamp to 1 and the color. Only the last drawing call branches. LINE uses drawLine from x 0 to width - 1 on the offset row, which covers the same horizontal span as the fill. Anything else, which in the helper can only be FILL, keeps the existing fillRect call unchanged.

With NONE the helper is never called, so the controller and model are not even looked up. That is a small saving and also means a header paints its text and icons even if nothing is to be marked. With FILL every number is the same as now, because the condition, the clamp and the fillRect arguments are untouched.

Take a component height of 20, so height is 19. With an offset of 5, the present code fills rows 5 through 18, a rectangle of height 14. Under FILL the same rectangle is filled. Under LINE only row 5 is drawn, and under NONE nothing is drawn. With an offset of 0 the clamp raises it to 1. FILL then fills rows 1 to 18, as the existing comment says, and LINE draws on row 1. So the top pixel row stays unmarked in both styles, and the comment is widened to say exactly that.

The edge cases come from the unchanged guard. An offset of -1 still marks nothing in every style. An offset of 19 or more is at or past the reduced height, so neither a fill nor a line is drawn. That also keeps the line off the bottom pixel row, just as the fill is kept off it. The comment that explains the -1 case currently speaks of filling, and the comment on the height speaks of the fill. I reword both to talk about the marker so they stay true for LINE. The block comment at the top of the file says painting fills the area below the offset. That is no longer the whole story, so it now names the three styles and the default.

A change of style does not repaint anything on its own. Headers already on screen pick it up the next time Swing paints them, and the setter's javadoc says so, so a caller that changes the style should trigger a repaint of the header area. Painting happens on the event dispatch thread. Reading the field once into a local still keeps a single paint pass consistent, and it reads more clearly than checking the field twice.

Nothing else in the class changes. resetPaintState still chooses the same top icon for the alignments 0, 1, 3, 5, 6, 7 and 8 and the same bottom icon for a nonzero weight, and getToolTipText still defers to GridBagLayoutAdapter.toolTipFor. The class stays package-private, and its name, which the adapter returns as a class literal, stays as it is, so the adapter keeps compiling and getting the same class.

A test should pin down three things by painting a header of known size into an image with a stubbed controller. First, under FILL the marked pixels match the present fillRect region exactly. Second, under LINE only the offset row is colored, including the clamp of 0 to row 1. Third, under NONE no pixel takes the minimum-size color. It should also check that offsets of -1 and at or past the reduced height mark nothing in any style, and that setting null yields FILL again.

@@ -2,9 +2,10 @@
  * Row header cell for a grid bag layout in the designer. When paint state is reset, it reads the
  * selected GridBagSpec and picks a top icon from the spec's default alignment and a bottom icon
  * when the resize weight is set. The tooltip comes from GridBagLayoutAdapter for the same
- * selection state. Painting asks the controller's GridLayoutInfo for this row's offset, fills the
- * area below that offset in the minimum-size line color, then lets the superclass draw the text
- * and icons over it.
+ * selection state. Painting asks the controller's GridLayoutInfo for this row's offset and marks it
+ * in the minimum-size line color according to the style shared by all row headers: by filling the
+ * area below the offset (the default), by drawing a single line at it, or not at all. The
+ * superclass then draws the text and icons over the marker.
  */
 package com.garvodor;
 
@@ -20,6 +21,38 @@
 class GridBagAlignmentHeader extends ChildPanel {
 	/** Not instantiable from outside. */
 	private GridBagAlignmentHeader() {}
+
+	/**
+	 * Ways of marking a row's minimum-size offset in its header.
+	 */
+	enum MinSizeMarker {
+		/** Fill the area below the offset (the default). */
+		FILL,
+		/** Draw a single line at the offset. */
+		LINE,
+		/** Do not mark the offset. */
+		NONE
+	}
+
+	/** The marker style shared by all row headers; FILL keeps the original look. */
+	private static MinSizeMarker minSizeMarker = MinSizeMarker.FILL;
+
+	/**
+	 * Returns the style used by all row headers to mark the minimum-size offset.
+	 */
+	static MinSizeMarker getMinSizeMarker() {
+		return minSizeMarker;
+	}
+
+	/**
+	 * Sets the style used by all row headers to mark the minimum-size offset. Headers that are
+	 * already showing pick up the new style on their next repaint.
+	 *
+	 * @param marker the new style; null restores {@link MinSizeMarker#FILL}
+	 */
+	static void setMinSizeMarker(MinSizeMarker marker) {
+		minSizeMarker = marker != null ? marker : MinSizeMarker.FILL;
+	}
 
 	/*****************************************************************************
 	 * UI Constants
@@ -72,28 +105,40 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void paintTextAndIcons(Graphics g) {
+		final MinSizeMarker marker = minSizeMarker;
+		if (marker != MinSizeMarker.NONE)
+			paintMinSizeMarker(g, marker);
+
+		// The marker is painted first so the icons and text appear on top of it.
+		super.paintTextAndIcons(g);
+	}
+
+	/**
+	 * Marks this row's minimum-size offset in the given style, which is FILL or LINE.
+	 */
+	private void paintMinSizeMarker(Graphics g, MinSizeMarker marker) {
 		final int width = getWidth();
-		// Using one less than the component height keeps the fill off the bottom pixel row.
+		// Using one less than the component height keeps the marker off the bottom pixel row.
 		final int height = getHeight() - 1;
 
 		GridBagLayoutAdapter controller = (GridBagLayoutAdapter) getController();
 		GridLayoutInfo model = (GridLayoutInfo) controller.getLayoutInfo();
-		// An offset of -1 means this row has none, and nothing is filled; an offset at or past the
-		// height also skips the fill.
+		// An offset of -1 means this row has none, and nothing is marked; an offset at or past the
+		// height also skips the marker.
 		int offset = model.getRowOffset(getComponentIndex());
 
-		// fill the area below the offset
+		// mark the offset: fill the area below it or draw a line at it
 		if (offset != -1 && offset < height) {
-			// An offset of 0 is raised to 1 so the top pixel row stays unfilled; for example,
-			// offset 0 with a height of 19 fills rows 1 to 18.
+			// An offset of 0 is raised to 1 so the top pixel row stays unmarked; for example,
+			// offset 0 with a height of 19 fills rows 1 to 18, or draws the line on row 1.
 			if (offset < 1)
 				offset = 1;
 
 			g.setColor(DesignerSettings.getMinSizeLineColor());
-			g.fillRect(0, offset, width, height - offset);
+			if (marker == MinSizeMarker.LINE)
+				g.drawLine(0, offset, width - 1, offset);
+			else
+				g.fillRect(0, offset, width, height - offset);
 		}
-
-		// The fill is painted first so the icons and text appear on top of it.
-		super.paintTextAndIcons(g);
 	}
 }
